ChannelValidatorNode can only judge one channel in isolation. When the number entered is the first of several consecutive channels, a start near the top of the range passes although the group runs past the platform's channel count. Allow a group size to be given optionally at construction, rejecting sizes below one with an IllegalArgumentException, and require the whole group to fit. Existing three-argument construction must behave as today.

The check in verify lets a value through when it is at least 0 and strictly below getMaxValue(). That is the right rule for one channel, but it knows nothing about how many channels follow the one entered. On a platform with 64 channels, a start of 60 passes. If that start belongs to a group of 8, the group covers 60 to 67, and the last four do not exist. The constructor takes a node, an activity and the emission flag, so a caller has no way to say that a group is meant.

I want the group size to be an optional construction argument, held in a final field beside the emission flag. The three-argument constructor stays and delegates with a size of 1. The emission and reception channel validators in ADecoupageMonoPr and the one built in ConnectorUtils use that form, so they need no change. The size belongs to construction because it describes what the field means, and verify only receives the value itself.

The comparison becomes value at most getMaxValue() minus the group size. With 64 channels and a size of 1, the limit is 63: 63 passes and 64 fails, exactly as under the strict comparison. With a size of 8 the limit is 56: 56 covers 56 to 63 and passes, while 57 and 60, which pass today, fail. I prefer subtracting from the maximum to adding the size to the value, because a very large entry such as Integer.MAX_VALUE would overflow in the addition and turn negative, and so slip under the bound.

A size of 0 would move the limit to 64 and accept a channel that does not exist, and a negative size would be worse. The new constructor therefore refuses anything below 1 with an IllegalArgumentException, since that is a programming mistake and not something the user typed. A group larger than the platform gives a negative limit, so no start passes, which is the truthful answer. I do not refuse that case at construction, because the maximum is asked for again at each check. The early return for a missing value or bound stays ahead of the subtraction, so a missing maximum still passes and is never used in arithmetic.

I leave getMaxValue() alone, so it goes on meaning the platform's limit and not the highest accepted start. The parent class probably uses it to present the range, and whether a grouped field should present a narrower one still has to be checked once a screen adopts the option. The class comment and the comment above the comparison both describe only the single-channel rule, so they need to cover groups too. Tests should pin 0, 63 and 64 for the three-argument form, 56 and 57 for a group of 8 on 64 channels, a group larger than the platform, and the refusal of size 0.

@@ -1,7 +1,8 @@
 /*
  * Validates a phased-array channel number, accepting integers from 0 up to one less than the
  * platform's maximum channel count. The HAL read in the constructor gives that count, and it is
- * queried again on each check.
+ * queried again on each check. When a group size is given, the number is the first channel of a
+ * group of consecutive channels, and the last channel of that group must stay below the count too.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -16,12 +17,32 @@
   /// Pointeur sur la plate-forme HAL
   private final IHAL hal;
   private final boolean emission;
+  /// Number of consecutive channels used, starting at the validated one
+  private final int groupSize;
 
   /***************************************************************************/
   /***************************************************************************/
   public ChannelValidatorNode(IRONode<Integer> node, IActivity activity, boolean emission)
   {
+    // A single channel is a group of one.
+    this(node, activity, emission, 1);
+  }
+
+  /***************************************************************************/
+  /***************************************************************************/
+  /**
+   * Validates the first channel of a group of consecutive channels.
+   *
+   * @param groupSize number of channels in the group, at least 1
+   */
+  public ChannelValidatorNode(IRONode<Integer> node, IActivity activity, boolean emission, int groupSize)
+  {
     super(node, activity, null);
+
+    if (groupSize<1)
+      throw new IllegalArgumentException("Channel group size must be at least 1: " + groupSize);
+
+    this.groupSize = groupSize;
 
     this.hal = GekkoUtil.getApplication().getHAL();
 
@@ -37,8 +58,9 @@
     if (value==null || this.getMinValue()==null || this.getMaxValue()==null)
       return true;
 
-    // The upper bound is exclusive, e.g. with 64 channels the values 0 to 63 pass and 64 fails.
-    return value>=0 && value<this.getMaxValue();
+    // The whole group must fit below the exclusive upper bound, e.g. with 64 channels a single
+    // channel passes from 0 to 63, and the first channel of a group of 8 passes from 0 to 56.
+    return value>=0 && value<=this.getMaxValue()-this.groupSize;
   }
 
   /***************************************************************************/
